HomeView always keeps every tab page alive off screen, which costs memory when there are many tabs. Let callers optionally cap how many pages stay alive on each side of the current one, before or after setup. Reject caps below one; the default stays unchanged.

When the tab pager is set up, offscreenPageLimit is always tabController.tabItems.size - 1. With 5 tabs that is 4, so whichever tab is selected, all the others are within the limit and their pages are retained. This makes switching tabs quick, but each retained page holds its view tree, and whoever builds the HomeView has no way to trade some of that speed for memory.

I want a nullable property, maxOffscreenTabs, where null means the present behaviour. A new constructor parameter would also work, but HomeActivity constructs the view with three arguments and then calls onFinishInflate itself, so a property fits between those two calls and leaves the constructor alone. A fixed smaller limit would be simpler still, but it would change behaviour for everyone, and other code may rely on all pages staying alive.

The effective limit is the smaller of the cap and the number of other tabs. With 5 tabs, the limit is 4 today; it stays 4 when the property is null, becomes 2 with a cap of 2, and stays 4 with a cap of 10. With a single tab the result is 0 with or without a cap, exactly as now. A cap of 0 or less makes no sense for a pager that preloads its neighbours, so the setter throws IllegalArgumentException rather than letting the pager quietly adjust the value.

The cap can also change later, for example under memory pressure, so the setter updates the pager immediately once alreadyInflated is true. Before that, tabContainer is probably not assigned yet, so the value is only stored and is read when the pager is configured. Lowering the cap on a live pager discards distant pages, so I still have to check that tabAdapter recreates them cleanly. Tests should pin down the null default, a cap below and above the tab count, the rejection of 0, and a change made after setup.

@@ -38,6 +38,25 @@
     var alreadyInflated = false
 
     val onViewChangedNotifier = OnViewChangedNotifier()
+
+    /**
+     * Most tab pages kept alive on each side of the current one, or null to keep them all. Can be
+     * set before or after the layout is inflated.
+     */
+    var maxOffscreenTabs: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxOffscreenTabs must be at least 1: $value" }
+            field = value
+            if (alreadyInflated) {
+                tabContainer.viewPager.offscreenPageLimit = offscreenTabLimit
+            }
+        }
+
+    private val offscreenTabLimit: Int
+        get() {
+            val otherTabs = tabController.tabItems.size - 1
+            return maxOffscreenTabs?.coerceAtMost(otherTabs) ?: otherTabs
+        }
 
     constructor(
         context: Context,
@@ -128,8 +147,9 @@
         NativeHomeRefreshManager.homeCallback = LoginCardHolder(homeTabPresenter)
 
         tabContainer.setAdapter(tabAdapter)
-        // Keeps every tab page alive off screen: with 5 tabs the limit is 4.
-        tabContainer.viewPager.offscreenPageLimit = tabController.tabItems.size - 1
+        // Unless maxOffscreenTabs lowers it, the limit keeps every tab page alive off screen: with
+        // 5 tabs it is 4.
+        tabContainer.viewPager.offscreenPageLimit = offscreenTabLimit
         tabContainer.setScrollLock(true)
         shadowLayout.setShadowTopOffset(0)
         tabContainer.populateTab()
